Calling initialize more than once misbehaves. Each call registers the activity lifecycle tracking again and starts Google Mobile Ads again, and each completion replaces the stored configuration. Listeners can then end up holding different configuration objects. Repeated or overlapping calls should start the SDK only once. Every caller's listener should be told exactly once, and all of them should receive the same configuration.

Right now initialize has no memory of earlier calls. Each call stores the application context and calls AdActivityHelper.register on the Application. That probably adds one more set of lifecycle callbacks every time, so activity tracking is counted twice after a second call. It then calls MobileAds.initialize again, and that completion builds a new OxSdkConfigurationImpl and overwrites mConfiguration. Suppose an app calls initialize from its Application and again from its first Activity, as the example activity might. The first listener then keeps a configuration that getSdkConfiguration no longer returns. If the second call comes after the SDK is ready, its listener waits for a second start that does nothing useful.

I want a single start per process, with every caller sharing it. I track two things: whether a start has been requested, and a list of listeners waiting for the start to finish. Both are guarded by one lock, and mInitialized is also set under that lock. A call before any start records its listener, marks the start, and continues to register and call MobileAds.initialize. A call while the start is pending only adds its listener and returns. A call after completion calls its listener right away with the existing mConfiguration. The completion callback sets the configuration and the flag, takes a copy of the waiting listeners, and clears the list. It then notifies the copy outside the lock, so a listener that calls back into the SDK cannot deadlock. I considered a plain check on mInitialized alone, but that still lets two calls made before completion both start the SDK, which is the common overlapping case.

The configuration is still written before mInitialized, so a reader that sees the flag true also sees the configuration, and I keep the comment that says so. A null listener is simply not queued, as before, where it was skipped. A later call with a different context no longer replaces mContext. That is acceptable because only the application context is kept, and it is the same object for the whole process. I need java.util.List and ArrayList imports.

For example, take two calls, initialize(activity, a) followed at once by initialize(activity, b), before Google Mobile Ads completes. Today that gives two registrations and two starts. a receives configuration X, b receives configuration Y, and getSdkConfiguration ends as Y. With the new code there is one registration and one start, and a and b both receive X, which getSdkConfiguration returns. A call initialize(activity, c) after completion today starts the SDK again and hands c a new object. Now it hands c the existing X immediately.

A test should call initialize twice with listeners that collect configurations. It should assert that both entries are the same object as getSdkConfiguration and that each listener ran once. The existing single-call check, that the first collected configuration is getSdkConfiguration's result, keeps holding.

@@ -24,6 +24,9 @@
 import com.adsdk.core.AdSdkFacade;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's entry point to the SDK.
  */
@@ -41,6 +44,13 @@
     private volatile Context mContext;
     private volatile boolean mInitialized;
     private volatile OxSdkConfigurationImpl mConfiguration;
+
+    /**
+     * Listeners of calls made before the start completed. Also guards mStarted and the write of
+     * mInitialized.
+     */
+    private final List<OnSdkInitializationListener> mPendingListeners = new ArrayList<>();
+    private boolean mStarted;
 
     private OxAdSdkManager() {
     }
@@ -72,6 +82,27 @@
 
     @Override
     public void initialize(@NonNull Context context, OnSdkInitializationListener listener) {
+        // Only the first call registers the lifecycle tracking and starts Google Mobile Ads; later
+        // calls wait for that start, or are answered at once with the same configuration.
+        boolean alreadyInitialized;
+        synchronized (mPendingListeners) {
+            alreadyInitialized = mInitialized;
+            if (!alreadyInitialized) {
+                if (listener != null) {
+                    mPendingListeners.add(listener);
+                }
+                if (mStarted) {
+                    return;
+                }
+                mStarted = true;
+            }
+        }
+        if (alreadyInitialized) {
+            if (listener != null) {
+                listener.onSdkInitialized(mConfiguration);
+            }
+            return;
+        }
         // The application context is kept rather than the caller's, so the static instance holds
         // no activity; register's cast relies on it being the Application.
         Context appContext = context.getApplicationContext();
@@ -80,11 +111,16 @@
         // The configuration is written before the flag, so a reader that sees mInitialized true
         // also sees mConfiguration set.
         MobileAds.initialize(appContext, status -> {
-            mConfiguration = new OxSdkConfigurationImpl(getMediationPlatform(appContext));
-            mInitialized = true;
+            List<OnSdkInitializationListener> listeners;
+            synchronized (mPendingListeners) {
+                mConfiguration = new OxSdkConfigurationImpl(getMediationPlatform(appContext));
+                mInitialized = true;
+                listeners = new ArrayList<>(mPendingListeners);
+                mPendingListeners.clear();
+            }
             AdLogger.log(TAG, "SDK initialized");
-            if (listener != null) {
-                listener.onSdkInitialized(mConfiguration);
+            for (OnSdkInitializationListener pending : listeners) {
+                pending.onSdkInitialized(mConfiguration);
             }
         });
     }
